Rubric cells that are very small handle their title and body text badly. When the padding, or the title above the body, uses up the whole cell, the text is still laid out with a zero or negative size and a meaningless line limit. When a little room is left but less than one full line allowance, the limit comes out as zero lines. A cell with no free area should paint no title or body text, and a cell with some room should show one ellipsized line. Larger cells must keep the line counts they have today.

Both text routines work out a free height by subtraction and trust the result. The title uses mHeight - mPadding * 2 and the body uses mHeight - paddingTop - mPadding. Neither asks whether anything is left. The height goes straight into a division by 1.5 times the text size in pixels, the quotient is floored, and that number becomes the cap on the TextView that does the wrapping and the end ellipsis. For an ordinary cell this is fine. For a short one the arithmetic runs to zero or below and the code carries on as if it had a real area.

There are two separate failures here. The first is an area that does not exist. The page sizes end up as layout params for the TextView, and in that role -1 and -2 are not sizes at all: they are MATCH_PARENT and WRAP_CONTENT. So a cell that is one or two pixels short of its padding asks for a text view that follows its content, which probably means text painted where the cell has no space for it. The second failure is an area that exists but is shorter than one line allowance, where the cap floors to 0.

Take a title with mPadding 10, size 15 and a display scale of 1, so one line is allowed 22.5 pixels. With mHeight 18 the present lines give pageHeight -2, which is the WRAP_CONTENT value, and -2 / 22.5 floors to a cap of -1. With the guard in place, drawTitle returns as soon as it sees that height. With mHeight 40 the present lines give pageHeight 20 and a cap of 0; the new calculation gives 1. With mHeight 100 pageHeight is 80 and the cap is 3 both ways.

The body text gets into the same trouble sooner, because the title takes its share first. With paddingTop at 24 and mHeight 33, pageHeight is 33 - 24 - 10 = -1, the MATCH_PARENT value, although the cell itself is clearly taller than its padding. A check on the cell's own size in onDraw would therefore miss this case. The decision has to sit in each routine, after its own pageHeight is known.

For an area with no room, returning early is the honest answer. Clamping the height to 0 or 1 would avoid the special layout values, but it would still build and lay out views for text that cannot be seen. I want the test to cover width as well as height, since a cell can be too narrow just as it can be too short and pageWidth faces the same reading of negative numbers. Requiring both to be above 0 states the rule once for both routines.

For the short but real area I considered skipping the text too, on the grounds that no full line allowance fits. I prefer one line. The 1.5 factor is a generous allowance rather than the true height of a line, so an area of 20 pixels at size 15 can probably show a readable one. Hiding it would make text vanish from cells that have some use for it. A cap of 1 also keeps the end ellipsis meaningful, whereas a cap of 0 tells the TextView nothing sensible. In an area of only a few pixels the single line will be cut off, and I accept that.

The line calculation is identical in the two routines apart from the size field, so the minimum belongs in one shared private method taking the height and the text size. Writing Math.max around two copies of that long expression would work, but the copies could drift apart. The unit conversion and the 1.5 factor stay exactly as they are, which is what keeps larger cells at their current counts.

One ordering detail matters in drawTitle: the typeface is set on mTitlePaint before pageHeight is computed. I leave that in front of the early return, so the paint is still prepared even when the title itself is not painted.

Callers need no change. The magic box dialog passes a column width and a row height through setWidth and setHeight and a detail string through setText, and those calls keep their meaning. What a user may notice is limited to small cells: no text where there is no free area, and one line where the cap used to be 0. The existing comment saying that a pageHeight under 22.5 gives 0 becomes false, so it has to describe the new minimum.

A test should pin the boundaries. At scale 1 and size 15, title heights of 20, 21, 40 and 100 should give no title, one line, one line and three lines. For the body, paddingTop 24 with mHeight 34 leaves 0 and should paint nothing, while mHeight 35 leaves 1 and should ask for one line. A width that leaves nothing should suppress the text even in a tall cell.

@@ -154,7 +154,8 @@
 
     /**
      * Lays the title out in the area inside the padding on every side and draws it from the
-     * top-left padding corner.
+     * top-left padding corner. A cell whose padding leaves no free area gets no title, and one
+     * with less room than a full line allowance still gets a single line.
      */
     private void drawTitle(Canvas canvas) {
 
@@ -163,10 +164,14 @@
 
         int pageHeight = mHeight - mPadding * 2;
 
+        if (!hasFreeArea(pageWidth, pageHeight)) {
+            return;
+        }
+
         // Each line is allowed 1.5 times the size in pixels. Example at a scale of 1: mHeight 100
-        // gives pageHeight 80, and 80 / 22.5 = 3.55, floored to 3 lines. A pageHeight under 22.5 gives 0.
-        int maxLines = (int) Math.floor(pageHeight / (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                mTitleSize, getResources().getDisplayMetrics()) * 1.5f));
+        // gives pageHeight 80, and 80 / 22.5 = 3.55, floored to 3 lines. A pageHeight from 1 to 22
+        // gives 1 line.
+        int maxLines = getMaxLines(pageHeight, mTitleSize);
 
         // A fresh detached TextView does the wrapping and end ellipsis, capped at the maxLines
         // computed above.
@@ -208,6 +213,7 @@
 
     /**
      * Draws the body text like the title, but in the area below the title and inside a ScrollView.
+     * When the title and the padding use up the cell, no body text is drawn.
      */
     private void drawText(Canvas canvas) {
 
@@ -229,8 +235,13 @@
         // lines.
         int pageHeight = mHeight - paddingTop - mPadding;
 
-        int maxLines = (int) Math.floor(pageHeight / (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                mTextSize, getResources().getDisplayMetrics()) * 1.5f));
+        // The title can take all the room in a cell that is taller than its padding: paddingTop 24
+        // and mHeight 33 give pageHeight -1.
+        if (!hasFreeArea(pageWidth, pageHeight)) {
+            return;
+        }
+
+        int maxLines = getMaxLines(pageHeight, mTextSize);
 
         ScrollView scrollView = new ScrollView(mContext);
 
@@ -275,6 +286,29 @@
     }
 
     /**
+     * Tells whether a text area has any room at all. The sizes become layout params of the
+     * temporary TextViews, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an area that is
+     * used up must not be laid out.
+     */
+    private boolean hasFreeArea(int pageWidth, int pageHeight) {
+
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * Number of lines for a text area of the given height, with 1.5 times the text size in pixels
+     * allowed per line. The text size is in sp. An area shorter than one allowance still gets one
+     * line, so the TextView is never capped at 0 lines and can end the text with an ellipsis.
+     */
+    private int getMaxLines(int pageHeight, float textSize) {
+
+        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()) * 1.5f;
+
+        return Math.max(1, (int) Math.floor(pageHeight / lineHeight));
+    }
+
+    /**
      * Same as setRealBackgroundColor, but it also calls invalidate, so the new fill shows without
      * waiting for another redraw.
      */
